This forwarding lambda is built with a selector and an untyped target and payload. A wrong pairing, such as a String payload with selector 0 or a SettingsActivity target with selector 1, is accepted silently. It only fails later, when the composer runs the lambda, as a bare ClassCastException far from the code that built it. Callers also have to pass magic numbers 0, 1 and 2. I want a mismatched pairing to be rejected when the lambda is created, with a message that names the selector and the expected and actual types. I also want the selectors to have names callers can use.

Today `g` switches on `selector` and casts `target` and `payload` to what the chosen render method needs. Case 0 wants a MainActivity and a PendingFile, case 1 a MainActivity and an i3.a_2, and the default branch a SettingsActivity and a String. The constructor only stores the four values. A bad combination is therefore only found inside `g`, and `g` runs during composition. The stack trace then points into the composer machinery, not at the line that built the lambda. The field comment on `payload` says the same thing: the runtime type must match the selector, "or the cast throws ClassCastException".

The code itself suggests two obvious ways out. One is to split the class into three typed lambdas. That would change the constructor that MainActivity and SettingsActivity call with `(this, pending, $changed, 0)`, `(this, onDismiss, $changed, 1)` and `(this, text, changed, 2)`, so I rule it out. Those calls have to keep compiling and keep behaving exactly as they do. The other way is to check inside `g` before casting. That only improves the message and still reports the problem at composition time. So I check in the constructor instead. I leave its signature and the order of assignments alone and put the type check at the start, in a private static helper.

The helper picks the expected target and payload classes with the same switch shape that `g` uses. Selector 0 maps to MainActivity and PendingFile, selector 1 to MainActivity and i3.a_2, and everything else to SettingsActivity and String. The routing rule "anything other than 0 or 1 goes to SectionTitle" is kept exactly, so selector 2, or any other value, is judged against the default branch's types. Each check uses `Class.isInstance`. On failure it throws IllegalArgumentException with the selector, the expected class name and the actual class name.

Nulls need care. A cast of null succeeds, so today a null payload reaches the render method untouched. `pending` from MainActivity may well be nullable, which I would still have to check. A null target also passes the cast today and only fails once a method is called on it. To avoid rejecting anything the casts would have let through, both checks apply only to non-null values. The new exception therefore covers exactly the cases that would otherwise have become a ClassCastException in `g`, and nothing more.

For the naming half, I add public static final ints SELECTOR_BOTTOM_SHEET = 0, SELECTOR_MENU = 1 and SELECTOR_SECTION_TITLE = 2, and use the first two as case labels in `g`. They are compile-time constants, so they are valid case labels. The default branch stays a default and is not narrowed to SELECTOR_SECTION_TITLE, because that would change routing for other values. The existing callers keep passing literal 0, 1 and 2 and get identical values. They can switch to the names later. The `payload` field comment no longer holds once the cast stops being the failure point, so I rewrite it to say the constructor rejects a non-null value of the wrong type and lets null through.

Two examples show the difference. `new ForwardingContent(settingsActivity, "General", changed, 2)` passes both checks, because a SettingsActivity and a String are expected for the default branch. Its `g` then calls `SectionTitle("General", composer, L.b_2.v(changed | 1))` and returns V2.n_2.a as now. `new ForwardingContent(mainActivity, "oops", 0, 0)` is different. Today it is constructed fine and later throws ClassCastException from the `(PendingFile) payload` cast inside `g`. With the check it throws IllegalArgumentException at construction, saying selector 0 needs a payload of type PendingFile's class name but got java.lang.String.

Nothing in `g` changes besides the case labels. The `flags | 1` forcing, the `L.b_2.v` call, the unused `intValue()` reads and the `NO_FLAGS` locals stay as they are, and so does the return value. The fields stay public and final with the same names, since other code may read them.

A test should do four things. It should build each of the three existing pairings and confirm no exception. It should check that a wrong payload type for selectors 0 and 1 and for the default throws IllegalArgumentException naming the expected class. It should check that a SettingsActivity target with selector 0 or 1, and a MainActivity target with selector 2, is rejected. Finally, it should confirm that a null payload is still accepted for every selector, and that the constants equal 0, 1 and 2.

@@ -18,6 +18,13 @@
  */
 public final class ForwardingContent implements i3.e_2 {
 
+    /** Selector for {@code MainActivity.renderBottomSheet}. */
+    public static final int SELECTOR_BOTTOM_SHEET = 0;
+    /** Selector for {@code MainActivity.renderMenu}. */
+    public static final int SELECTOR_MENU = 1;
+    /** Selector for {@code SettingsActivity.SectionTitle}; any other value than 0 or 1 routes here too. */
+    public static final int SELECTOR_SECTION_TITLE = 2;
+
     public final int selector;
     /**
      * Typed as the shared c.m_2 so one class can hold either activity; selectors 0 and 1 need a
@@ -26,22 +33,51 @@
     public final c.m_2 target;
     /**
      * Its runtime type must match the selector: a PendingFile for 0, an i3.a_2 for 1, and a String
-     * otherwise, or the cast throws ClassCastException.
+     * otherwise. A non-null target or payload of the wrong type is rejected by the constructor with
+     * IllegalArgumentException; null is passed through unchanged.
      */
     public final Object payload;
     public final int flags;
 
     public ForwardingContent(c.m_2 target, Object payload, int flags, int selector) {
+        checkTypes(target, payload, selector);
         this.selector = selector;
         this.target = target;
         this.payload = payload;
         this.flags = flags;
     }
 
+    private static void checkTypes(c.m_2 target, Object payload, int selector) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (selector) {
+            case SELECTOR_BOTTOM_SHEET:
+                targetType = MainActivity.class;
+                payloadType = PendingFile.class;
+                break;
+            case SELECTOR_MENU:
+                targetType = MainActivity.class;
+                payloadType = i3.a_2.class;
+                break;
+            default:
+                targetType = SettingsActivity.class;
+                payloadType = String.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         switch (selector) {
-            case 0: {
+            case SELECTOR_BOTTOM_SHEET: {
                 MainActivity activity = (MainActivity) target;
                 PendingFile pendingFile = (PendingFile) payload;
                 L.o_2 composer = (L.o_2) p1;
@@ -51,7 +87,7 @@
                 activity.renderBottomSheet(pendingFile, composer, L.b_2.v(flags | 1));
                 return V2.n_2.a;
             }
-            case 1: {
+            case SELECTOR_MENU: {
                 MainActivity activity = (MainActivity) target;
                 i3.a_2 onDismiss = (i3.a_2) payload;
                 L.o_2 composer = (L.o_2) p1;
